The miss test checks one case mostly by counting. After the screen is destroyed with sound on, it only checks that 10 of 12 cards are face down, yet its comment says exactly the two tapped cards stay face up. The check would still pass if the delayed close ran anyway and the android then turned two other cards. The earlier part of the test also checks only one of the two cards. The test should confirm which cards show and that the android never played.

The test that covers a miss has three parts. In the first, it keeps only the second tapped cell, b. At 1800 ms it checks that b still shows its icon. After 500 ms more it checks that 12 cards are face down and that aktPlayer is false. The first cell, a, is never checked while it should still show, so a card that closed early on its own would go unnoticed. The third part turns sound on, opens two differing cards and then pauses, stops and destroys the screen. After 5000 ms it asserts only faceDown(game) == 10.

That count is the real weakness. The point of the third part is that destroying the screen stops the pending close. Suppose the close was not cancelled. At about 1900 ms it would turn both cards face down, 12 of 12, and hand the turn to the android. If the android then turns two cards and misses, those two are face up when the looper has run 5000 ms, which is again 10 face down. The assertion cannot tell the intended outcome from the broken one, even though the comment above it promises "exactly those two".

I want the third part to remember the cells that openTwoThatDiffer returns and to assert that each of them still shows game.iconId[game.cardIcon[c]]. With the count already at 10, this pins down that the other ten are the face-down ones. I also want it to assert that textAndroid still reads "0". The duel is fresh, so the android can only score if the close ran and the turn passed. I considered also asserting aktPlayer here. But nothing around these lines shows when the game sets that flag during a pending miss, so I leave it out rather than guess.

For the first part, I want to keep both cells rather than only b. The test should assert that each of them shows its icon at 1800 ms. After the close, each of them should show card_back, the drawable the joker test already expects for a card that has gone face down. The existing faceDown == 12 and aktPlayer checks stay as they are. The comment needs to change from "it still shows" to "both still show", so it matches the new checks.

Here is an example of the broken case. Say the closing callback survives destroy, and the android then picks two cells other than the player's, say cells 5 and 7 after the player opened 0 and 1. Under the present lines, faceDown is 10 and the test passes. Under the new lines, cell 0 shows card_back instead of its icon, so the check on the remembered cells fails. If the android had matched instead, textAndroid would read "2" and fail the new "0" check. When the game behaves as intended, cells 0 and 1 keep their icons, ten cells are face down, the android shows "0", and every assertion holds. No helper and no other test has to change. Both places only add checks and loosen none.

@@ -227,13 +227,14 @@
     @Test
     public void aMissClosesAfterTheOpenTimeOrAtOnceOnATapAndPassesTheTurn() {
         open(R.id.buttonStartGame);
-        int b = openTwoThatDiffer()[1];
-        // b was tapped 400 ms earlier, so at 1800 ms it still shows; another 500 ms closes both
-        // cards and gives the android the turn.
+        int[] first = openTwoThatDiffer();
+        // The second card was tapped 400 ms earlier, so at 1800 ms both still show; another 500 ms
+        // closes both cards and gives the android the turn.
         idle(1400);
-        assertEquals(game.iconId[game.cardIcon[b]], shown(game.card[b]));
+        for (int c : first) assertEquals(game.iconId[game.cardIcon[c]], shown(game.card[c]));
         idle(500);
         assertEquals(12, faceDown(game));
+        for (int c : first) assertEquals(R.drawable.card_back, shown(game.card[c]));
         assertFalse(game.aktPlayer);
 
         open(R.id.buttonStartGame);
@@ -245,12 +246,16 @@
 
         data().edit().putBoolean("SOUND", true).commit();
         open(R.id.buttonStartGame);
-        openTwoThatDiffer();
+        int[] last = openTwoThatDiffer();
         // With sound on, the activity is paused, stopped and destroyed while two cards show; after
-        // 5000 ms exactly those two are still face up, 10 of 12 face down.
+        // 5000 ms exactly those two are still face up, 10 of 12 face down. Checking the two cells,
+        // not only the count, tells this apart from a close that ran anyway and an android turn
+        // that opened two other cards, which leaves 10 face down as well.
         screen.pause().stop().destroy();
         idle(5000);
         assertEquals(10, faceDown(game));
+        for (int c : last) assertEquals(game.iconId[game.cardIcon[c]], shown(game.card[c]));
+        assertEquals("0", text(game, R.id.textAndroid));
     }
 
     @Test
